The lock screen has no way to find out whether biometric unlock can actually work before it starts the flow. The only way to learn anything about the stored key is to call decryptCipher, and that throws the same KeyInvalidatedException for every failure. "Never set up", "invalidated by a new fingerprint" and "keystore unusable" all look alike. The key manager should answer that question on its own, with no prompt and no exception. Existing encrypt, decrypt and delete behaviour must stay exactly as it is.

The class looks after one AES-256 key in the Android keystore under the alias "clientovka_app_lock_biometric". createEncryptCipher always deletes any existing key, generates a fresh one and returns a GCM cipher in encrypt mode. decryptCipher loads the key and returns a decrypt-mode cipher for a given IV. A missing or unusable key in decryptCipher ends up as KeyInvalidatedException. That covers a null keystore, a missing alias, an entry that is not a SecretKey, an UnrecoverableKeyException and a KeyPermanentlyInvalidatedException from Cipher.init.

That collapsing is reasonable for a decrypt call. It is poor as the only source of information about the key. Take a screen that wants to decide whether to offer biometric unlock at all. It has to call decryptCipher with some IV and read the exception. Even then it cannot tell a user who never enabled biometric unlock from one whose key a new enrollment has just invalidated. It also cannot tell either of those from a device whose keystore failed to load. Those cases call for different screens: no option at all, a message asking to re-enable, or a quiet fallback to the PIN.

The state can be worked out without showing a prompt. The key is generated with setUserAuthenticationRequired(true) and no validity duration, so authentication is required for every use. For such a key, Cipher.init in encrypt mode succeeds without authentication, and the authentication happens later when the cipher is handed to the biometric prompt. Android throws KeyPermanentlyInvalidatedException from init once the key is invalidated. The existing comment in decryptCipher already relies on that. So a throwaway encrypt-mode init is a safe probe: it reveals invalidation and commits nothing.

I am adding a public method, keyState, that returns a small nested enum with four values: ABSENT, VALID, INVALIDATED and UNAVAILABLE. I prefer an enum over a couple of booleans such as hasKey and isValid, because the four outcomes are mutually exclusive and a caller switching over them cannot forget one. I prefer it over a method that throws, because the whole point is a query that a lock screen can call freely. A throwing version would just move the current problem somewhere else.

The method works as follows. If the lazily opened keystore is null, the answer is UNAVAILABLE. It deliberately does not say ABSENT, because nothing is known about the key. If containsAlias is false, the answer is ABSENT. If the alias exists but does not hold a SecretKey, the answer is INVALIDATED, which matches how decryptCipher treats that entry. Otherwise a cipher is initialised in encrypt mode. Success gives VALID. KeyPermanentlyInvalidatedException and UnrecoverableKeyException give INVALIDATED. Any other GeneralSecurityException, such as a KeyStoreException from containsAlias, gives UNAVAILABLE. ProviderException, the runtime exception the Android keystore uses for internal failures, also gives UNAVAILABLE. The catch order matters. Both specific exceptions are subclasses of GeneralSecurityException, so they have to come first.

Two examples show the difference. On a device where biometric unlock was never enabled, decryptCipher throws KeyInvalidatedException today, because getKey returns null, the local key stays null and the null check throws. keyState returns ABSENT. After the user enrolls a new fingerprint, decryptCipher still throws KeyInvalidatedException, this time from the KeyPermanentlyInvalidatedException in init. keyState returns INVALIDATED. Today both cases look the same to a caller, and afterwards they can be told apart without any prompt.

I considered adding an explicit probe mode to decryptCipher itself, for example by passing a null IV. That would mix a query into a method whose contract is "give me a cipher for this IV". It would also throw from new GCMParameterSpec(128, null), so I keep the two separate. I also considered probing in decrypt mode with a dummy IV, but an encrypt-mode init needs no IV at all. It matches what createEncryptCipher already does, and it leaves nothing behind that could be mistaken for a real IV.

Loading the key is currently written out twice, once in decryptCipher and once in createEncryptCipher. keyState needs it a third time, so I am pulling it into a private loadKey. loadKey returns the SecretKey, or null when the keystore is null, the alias is missing or the entry has another type. It lets KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException propagate. decryptCipher wraps the call in the same catch that turns UnrecoverableKeyException into KeyInvalidatedException and then does the same null check. Its comment about a null keystore, a missing alias and a non-secret entry reaching that point therefore stays true. createEncryptCipher has always declared UnrecoverableKeyException and let it escape, and it keeps doing so. Its null branch still calls Checks.fail with the same message.

For the same reason I am introducing private constants for the alias and for "AES/GCM/NoPadding". The alias now appears in generation, loading, deletion and the new check. A typo in any one of them would silently break the pairing between generating and loading the key. The values are exactly the current literals, so keys already stored on devices stay reachable. Nothing about the stored format changes.

Callers see only the additions. The keyStore field stays a public Lazy, deleteKey keeps its signature and its swallow-everything behaviour, and the signatures and thrown exceptions of decryptCipher and createEncryptCipher do not change. The controller that calls deleteKey and reads keyStore.getValue() directly therefore keeps compiling and behaving as before. keyState deletes and regenerates nothing. A caller that sees INVALIDATED is still expected to re-enrol through createEncryptCipher itself, which probably fits how the controller already handles KeyInvalidatedException. Imports for GeneralSecurityException and ProviderException are needed. The header comment of the class should mention the new query so it still describes everything the class does.

There are some edge cases. keyState calls this.keyStore.getValue(), which triggers the lazy load if nothing else has yet. Lazy caches a null result from openKeyStore, so a failed keystore keeps reporting UNAVAILABLE for the life of the object instead of retrying. Retrying is a separate question and I am not changing it. The probe cipher is simply dropped. It was never used for an operation, so it encrypts nothing, and an IV the keystore picks for it has no meaning. If the key were ever created with an authentication validity window, init would throw UserNotAuthenticatedException, an InvalidKeyException, and keyState would report UNAVAILABLE rather than lie with VALID. That is the conservative outcome.

A test, probably an instrumented one since the Android keystore is required, should cover several paths. With no key, keyState returns ABSENT. After createEncryptCipher it returns VALID. After deleteKey it returns ABSENT again. Where biometric enrollment can be changed, it returns INVALIDATED after a new enrollment, while decryptCipher still throws KeyInvalidatedException in that same state. A round trip should also be checked: take the IV from the cipher that createEncryptCipher returns, pass it to decryptCipher, and confirm that the refactored loading still finds the same key under the unchanged alias.

@@ -4,7 +4,8 @@
  * always deletes any existing key, generates a fresh one and returns an encrypt-mode GCM cipher.
  * decryptCipher loads the same key and returns a decrypt-mode cipher for a given IV. A missing or
  * unusable key is reported as KeyInvalidatedException. The keystore is opened lazily once, and
- * every use allows for it being null.
+ * every use allows for it being null. keyState reports, without any prompt and without throwing,
+ * whether the key is absent, usable, invalidated or cannot be checked at all.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -20,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
@@ -31,6 +34,23 @@
 public final class BiometricKeyManager {
 
     private static final KeyManagerCompanion Companion = new KeyManagerCompanion();
+    private static final String KEY_ALIAS = "clientovka_app_lock_biometric";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * What keyState found for the stored key.
+     */
+    public enum KeyState {
+        /** No key is stored under the alias; biometric unlock has not been set up. */
+        ABSENT,
+        /** The key exists and a cipher can be initialised with it. */
+        VALID,
+        /** The key exists but can no longer be used, for instance after a new enrollment. */
+        INVALIDATED,
+        /** The keystore could not be opened or queried, so nothing is known about the key. */
+        UNAVAILABLE
+    }
+
     /**
      * Opened on the first getValue and then reused; it is null when loading failed.
      */
@@ -43,18 +63,7 @@
     public final Cipher decryptCipher(byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchPaddingException, KeyInvalidatedException {
         SecretKey key;
         try {
-            KeyStore keyStore = (KeyStore) this.keyStore.getValue();
-            key = null;
-            Key storedKey;
-            if (keyStore != null) {
-                storedKey = keyStore.getKey("clientovka_app_lock_biometric", null);
-            } else {
-                storedKey = null;
-            }
-
-            if (storedKey instanceof SecretKey) {
-                key = (SecretKey) storedKey;
-            }
+            key = loadKey();
         } catch (UnrecoverableKeyException e) {
             throw new KeyInvalidatedException();
         }
@@ -66,7 +75,7 @@
         }
 
         try {
-            Cipher value = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher value = Cipher.getInstance(TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE and 128 is the GCM tag length in bits. Android throws
             // KeyPermanentlyInvalidatedException here once the key has been invalidated, for
             // instance by a newly enrolled fingerprint.
@@ -85,25 +94,13 @@
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purposes 3 is ENCRYPT (1) | DECRYPT (2). Because authentication is required, the cipher
         // is usable only after a biometric prompt authenticates with it.
-        instance.init(new KeyGenParameterSpec.Builder("clientovka_app_lock_biometric", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
+        instance.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
         instance.generateKey();
-        KeyStore keyStore1 = (KeyStore) this.keyStore.getValue();
+        SecretKey key = loadKey();
         Cipher value2 = null;
-        Key storedKey;
-        if (keyStore1 != null) {
-            storedKey = keyStore1.getKey("clientovka_app_lock_biometric", null);
-        } else {
-            storedKey = null;
-        }
-        SecretKey key;
-        if (storedKey instanceof SecretKey) {
-            key = (SecretKey) storedKey;
-        } else {
-            key = null;
-        }
 
         if (key != null) {
-            value2 = Cipher.getInstance("AES/GCM/NoPadding");
+            value2 = Cipher.getInstance(TRANSFORMATION);
             // Mode 1 is ENCRYPT_MODE. No IV is supplied, so the keystore generates one, and the
             // caller must read it from the cipher and keep it for decryptCipher.
             value2.init(1, key);
@@ -120,16 +117,66 @@
     public final void deleteKey() {
         try {
             KeyStore value = (KeyStore) this.keyStore.getValue();
-            if (value == null || !value.containsAlias("clientovka_app_lock_biometric")) {
+            if (value == null || !value.containsAlias(KEY_ALIAS)) {
                 return;
             }
             KeyStore value2 = (KeyStore) this.keyStore.getValue();
             if (value2 == null) {
                 return;
             }
-            value2.deleteEntry("clientovka_app_lock_biometric");
+            value2.deleteEntry(KEY_ALIAS);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Reports the state of the stored key without showing a prompt and without throwing. A probe
+     * cipher is initialised in encrypt mode and discarded; for a key that needs authentication on
+     * every use this needs no prompt, and Android throws KeyPermanentlyInvalidatedException here
+     * once the key has been invalidated. Nothing is deleted or regenerated.
+     */
+    public final KeyState keyState() {
+        KeyStore keyStore = (KeyStore) this.keyStore.getValue();
+        if (keyStore == null) {
+            return KeyState.UNAVAILABLE;
+        }
+        try {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                return KeyState.ABSENT;
+            }
+            SecretKey key = loadKey();
+            if (key == null) {
+                // The alias holds no secret key, which decryptCipher also treats as invalidated.
+                return KeyState.INVALIDATED;
+            }
+            Cipher probe = Cipher.getInstance(TRANSFORMATION);
+            probe.init(1, key);
+            return KeyState.VALID;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KeyState.INVALIDATED;
+        } catch (UnrecoverableKeyException e) {
+            return KeyState.INVALIDATED;
+        } catch (GeneralSecurityException e) {
+            return KeyState.UNAVAILABLE;
+        } catch (ProviderException e) {
+            return KeyState.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The stored key, or null when the keystore is null, the alias is absent or the entry is not a
+     * secret key.
+     */
+    private SecretKey loadKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore keyStore = (KeyStore) this.keyStore.getValue();
+        if (keyStore == null) {
+            return null;
+        }
+        Key storedKey = keyStore.getKey(KEY_ALIAS, null);
+        if (storedKey instanceof SecretKey) {
+            return (SecretKey) storedKey;
+        }
+        return null;
     }
 
     /** The Android keystore, loaded; null where the device has none. */
